The attachment row tests only cover one case for photos: two quick taps on the first delete button leave one photo out of two. Nothing checks which photo is left. Nothing checks that each photo gets a row with its own delete button, or that the delete on a later row removes that row's own photo. Nothing checks that a removed photo's row actually leaves the list once it is laid out again. These are the behaviours users meet when they trim a comment's attachments, so they should be pinned down alongside the existing case.

The existing photo test builds a `CommentAttachedAdapter` in editable mode and hands it two empty `ImageInfo` objects through `updateComments`. It lays the list out once and clicks the first `R.id.iv_delete` that `findViewById` finds, twice. It then asserts that `getImageInfos()` has size 1. That proves the second tap did not remove a second photo. It does not prove that the photo which went is the tapped one.

An adapter that removed the wrong entry would pass this test. So would one that removed the first entry on the first tap and ignored the second. The only number checked is a count.

The comment in that test also claims "two rows, each with its own delete button". Nothing asserts it. If the adapter collapsed the photos into one row, or dropped the delete button from all but the first row, the test would still pass. The delete button on any row other than the first is never touched. A position mix-up, where a tap on row 1 removes entry 0, goes unseen.

I want three new cases and one sharper assertion on the existing case.

For the existing case, I keep a reference to the second photo before any tap. After the two taps I assert with `assertSame` that the single photo left is that object. I capture the reference up front because `updateComments` may keep the very list it is handed. If it does, `photos.get(1)` after a removal would throw rather than compare. Identity is the right check here. Both photos are empty `ImageInfo` instances, and they are told apart only by reference.

Take the example of two photos A and B. Today, tapping the first delete twice and finding [A] would pass. With the new line it fails, because A is the tapped photo and only [B] is acceptable.

The first new case lays out two photos and expects `getChildCount()` to be 2. It also checks with `assertNotNull` that both `getChildAt(0)` and `getChildAt(1)` carry an `iv_delete`. This turns the existing comment into a check.

The second new case taps the delete inside `getChildAt(1)` only. It expects one photo left, and that photo must be the same object as the first one. With a vertical `LinearLayoutManager` and no reverse layout, child 1 is adapter position 1, so the mapping is fixed.

For A and B, an adapter that mishandled positions would leave [B] and fail. The correct result is [A].

The third new case covers the row itself rather than the data. It taps a delete, lays the list out again, and expects exactly one child.

That case needs two helper changes. The measure and layout pair in `laidOut` moves into a small `relayout` method, so a test can lay out the same list a second time without attaching a new adapter. The comment about `measure(0, 0)` and the 480 by 1600 bounds goes with it. A second `layout` with the same bounds still reaches `onLayout`, because a notify call from the adapter probably requests layout. That request makes `measure` mark the view as needing layout again.

The other change is `setItemAnimator(null)` in `laidOut`. With the default animator, a removed row stays attached as a disappearing child until its animation ends. `getChildCount()` would then report 2 right after the relayout, even though the adapter has one item. Turning the animator off makes the child count follow the adapter at every layout.

This affects the two existing tests only in that they run without animations. They check a data count and a first layout, where no removal animation is involved, so their expectations hold unchanged.

To avoid repeating the eight-argument constructor and the two-photo setup four times, I add two private helpers. `editableAttached()` builds the adapter exactly as the existing test does, on `RuntimeEnvironment.getApplication()`. `twoEmptyPhotos()` returns a fresh list of two `ImageInfo` objects.

The first test then no longer needs its local `app`. I drop that one line. The `Application` import is still used by the thumbnail test.

I considered a second thumbnail case, such as calling `init` twice or passing no video. `init` is only called one way here, and what it does with repeated or missing input still has to be checked. So I leave the thumbnail side as it is rather than guess.

All new calls stay within what the file already uses or adds: `findViewById`, `performClick`, `getChildCount`, `getChildAt`, `setItemAnimator`, and the JUnit assertions. The only new imports are the static `assertNotNull` and `assertSame`.

@@ -7,6 +7,8 @@
 package com.dradalia.talsaro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.widget.LinearLayout;
@@ -33,11 +35,10 @@
 
     @Test
     public void aQuickSecondTapOnAPhotosDeleteTakesOffOnlyThatPhoto() {
-        Application app = RuntimeEnvironment.getApplication();
-        CommentAttachedAdapter attached = new CommentAttachedAdapter(app, null, LinearLayout.HORIZONTAL, true, null, null, null, null);
-        ArrayList<ImageInfo> photos = new ArrayList<>();
-        photos.add(new ImageInfo());
-        photos.add(new ImageInfo());
+        CommentAttachedAdapter attached = editableAttached();
+        ArrayList<ImageInfo> photos = twoEmptyPhotos();
+        // Taken before any tap, since the adapter may keep and shrink this very list.
+        ImageInfo second = photos.get(1);
         // Two empty photos give two rows, each with its own delete button.
         attached.updateComments(null, photos, null);
         RecyclerView list = laidOut(attached);
@@ -47,6 +48,41 @@
         list.findViewById(R.id.iv_delete).performClick();
         list.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, attached.getImageInfos().size());
+        // The photo left over is the one whose row was never tapped.
+        assertSame(second, attached.getImageInfos().get(0));
+    }
+
+    @Test
+    public void twoPhotosLayOutAsTwoRowsEachWithADeleteButton() {
+        CommentAttachedAdapter attached = editableAttached();
+        attached.updateComments(null, twoEmptyPhotos(), null);
+        RecyclerView list = laidOut(attached);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.iv_delete));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.iv_delete));
+    }
+
+    @Test
+    public void theDeleteOnTheSecondRowTakesOffTheSecondPhoto() {
+        CommentAttachedAdapter attached = editableAttached();
+        ArrayList<ImageInfo> photos = twoEmptyPhotos();
+        ImageInfo first = photos.get(0);
+        attached.updateComments(null, photos, null);
+        RecyclerView list = laidOut(attached);
+        // A vertical list that is not reversed keeps child 1 at adapter position 1.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, attached.getImageInfos().size());
+        assertSame(first, attached.getImageInfos().get(0));
+    }
+
+    @Test
+    public void aDeletedPhotosRowIsGoneAfterTheNextLayout() {
+        CommentAttachedAdapter attached = editableAttached();
+        attached.updateComments(null, twoEmptyPhotos(), null);
+        RecyclerView list = laidOut(attached);
+        list.findViewById(R.id.iv_delete).performClick();
+        relayout(list);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -62,6 +98,18 @@
         assertEquals(1, laidOut(list, thumbnails).getChildCount());
     }
 
+    /** An adapter that lets photos be taken off, built as a comment being written would build it. */
+    private static CommentAttachedAdapter editableAttached() {
+        return new CommentAttachedAdapter(RuntimeEnvironment.getApplication(), null, LinearLayout.HORIZONTAL, true, null, null, null, null);
+    }
+
+    private static ArrayList<ImageInfo> twoEmptyPhotos() {
+        ArrayList<ImageInfo> photos = new ArrayList<>();
+        photos.add(new ImageInfo());
+        photos.add(new ImageInfo());
+        return photos;
+    }
+
     /**
      * Lays the adapter out in a fresh list on the test application.
      */
@@ -73,11 +121,18 @@
         // Without a layout manager RecyclerView creates no child views, so getChildCount and
         // findViewById would find nothing.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an item animator a removed row leaves the list at the next layout instead of
+        // lingering as a child while it would fade out.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit 480 by 1600 layout then gives
         // rows room, so they are created and bound.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 }
